The call screen asks for its voice token only once, when the view model is created. If that request fails, for instance on a brief network drop, the error is delivered and the call can never start without reopening the screen. Let the user try again from the same screen after such a failure, without risking a second call or reviving one they have already ended.

The token request sits directly inside `init`, so it runs exactly once per view model. When `getTwillioTokenUseCase()` throws, the catch posts the exception through `errorEvent`, the finally block sets `isLoading` back to false, and nothing is ever posted to `twillioToken`. Since `startCall` is driven by the observer on that field, no call starts. Nothing in the block leads back to the request, so the only remedy is a fresh view model, which probably means leaving the screen and dialling again.

The smallest sound step is to give the request its own private function, `fetchToken`, which `init` calls where the coroutine is launched today, and to add a public `onRetryClicked` beside `onDisconnectClicked`. A retry then follows the same path as the first attempt: same loading flag, same error delivery, same observer. I considered an automatic loop with a delay inside the coroutine, but this is an outgoing call. Dialling someone some time after the user has seen an error and perhaps put the phone down would be surprising, so the decision should stay with the user.

The danger is that every token posted starts a new call, so `onRetryClicked` must refuse in three situations. If `isLoading` is true, a request is already running. If `twillioToken` holds a value, a call has already been started from it. If `callState` is DISCONNECTED, the user has hung up or the call has otherwise ended, and `callFinishedEvent` has been raised. There is also a subtle gap: the coroutine uses `postValue(true)`, which takes effect later, so two quick taps could both see false and lead to two calls. Setting `isLoading.value = true` before fetching closes that gap, and a direct assignment suits a click handler, because `onDisconnectClicked` assigns `callState` the same way. On success the token is posted before `isLoading` goes false, so there is no moment when loading looks finished and the token still looks absent.

Take a first request that throws an IOException. Today `errorEvent` carries it, `isLoading` ends at false, `twillioToken` stays null and that is the end. With the new function, a tap turns `isLoading` true, a second request runs, and if it returns a token the observer starts the call; if it throws again, a new `errorEvent` goes out and another tap is allowed. Now take a first request that succeeds: `twillioToken` is non-null, so a stray tap returns at once and no second call is placed.

Tests should pin down a failure followed by a successful retry, two immediate taps producing one extra request, and no request after a token has arrived or after `onDisconnectClicked`. The generated binding already calls `onDisconnectClicked` on the view model, so a retry control can be bound likewise; the layout still has to gain one. Hanging up while a request is in flight does not cancel that request, neither today nor afterwards, and I leave that as a separate matter.

@@ -53,23 +53,10 @@
 
     init {
 
-        // isLoading stays true until finally runs, whether the token arrives or the request
-        // throws; in the failure case the exception is delivered once through errorEvent.
-        launch {
-            isLoading.postValue(true)
+        fetchToken()
 
-            try {
-                twillioToken.postValue(getTwillioTokenUseCase())
-            } catch (ex: Exception) {
-                errorEvent.postValue(Event(ex))
-            } finally {
-                isLoading.postValue(false)
-            }
-
-        }
-
-        // Each token value posted here starts a new call, so a call begins only after the fetch
-        // above succeeds.
+        // Each token value posted here starts a new call, so a call begins only after a fetch
+        // succeeds.
         twillioToken.observeForever {
             startCall(it)
         }
@@ -119,6 +106,37 @@
                 })
     }
 
+    private fun fetchToken() {
+        // isLoading stays true until finally runs, whether the token arrives or the request
+        // throws; in the failure case the exception is delivered once through errorEvent.
+        launch {
+            isLoading.postValue(true)
+
+            try {
+                twillioToken.postValue(getTwillioTokenUseCase())
+            } catch (ex: Exception) {
+                errorEvent.postValue(Event(ex))
+            } finally {
+                isLoading.postValue(false)
+            }
+
+        }
+    }
+
+    fun onRetryClicked() {
+        // Every token starts a call, so a retry is only allowed when no request is running, no
+        // token has arrived yet and the user has not already ended the call.
+        if (isLoading.value == true
+                || twillioToken.value != null
+                || callState.value == CallState.DISCONNECTED) {
+            return
+        }
+
+        // Set right away, not posted, so that a quick second tap is ignored.
+        isLoading.value = true
+        fetchToken()
+    }
+
     fun onDisconnectClicked() {
         call?.disconnect()
         // Setting DISCONNECTED right away raises callFinishedEvent through the observer without
